The payment result page tests only pay an unpaid order from the same page that reported the failed Alipay payment, and only after a wrong password has been refused. Nothing shows that a user can leave that page and later pay the same order from a page opened anew with the right password on the first try. The balance is also never read right after the failed Alipay payment, though the file's header says it is read after each step. Please cover both, so that a lost order or a stray charge is noticed.

The header comment promises that the order status and the user balance are read back from the server after each step. At the Alipay step this is not so. Once the result page shows the failure texts, only `orderStatus` is compared with 0, and then the wrong password step begins. If the failed Alipay payment took money, this step would not notice. A later balance check would probably fail instead, and the failure would point at the password refusal, not at the payment that caused it.

The second gap is the route itself. The single test keeps one `OrderPayActivity` instance throughout: the same page shows the failure, refuses one password and accepts the next. A user can also close the page without paying and meet it again later. Then the page has nothing but its intent to work from, and no refused attempt comes before the payment. I want a case for that, because the present one cannot tell a page that rebuilds itself from the intent from a page that relies on what happened earlier in the same instance.

Both cases need the same start: an item in the cart, a confirm page opened for its `cartId`, a tap on the Alipay option, and the intent that starts the result page. Today these steps sit inside the test method. Copying them into a second test would leave two versions of a fairly long setup to keep in step. I prefer to let them become a private method, `orderThroughAlipay`, which takes the `ShopApi` and returns the result intent. The existing test then signs in, calls it and carries on with the same `result` variable, so the order number lookup after it reads as before.

I could instead extend the existing test by closing and reopening its page halfway. That would be shorter, but it would mix two questions: whether a refusal leaves the order payable, and whether a new page can pay at all. It would also remove the only case where a refusal and a success happen on one instance. A separate test keeps that coverage and gives the new route its own name when it fails. It does assume that each test starts with a fresh server account. The absolute balances in the present checks suggest this is so, though it probably rests on the base class and should be checked there.

With the single item ordered here, which costs 27.9 with freight, a correct run gives status 0 and balance 500.0 after Alipay. Suppose the failed payment took the money anyway: the balance would be 472.1 while the status stays 0. The present check at that point compares 0 with 0 and passes. With the balance read there as well, 472.1 is compared with 500.0 at a tolerance of 0.001 and the test stops at the step that went wrong.

For the new route, the first page is built from the result intent and finished straight away. The server must still hold status 0 and balance 500.0, since leaving a page is not a payment. A second page is built from the same intent and must show the order number and the text 重新支付. Paying with 123456 must then finish it, hand the same number on as `orderinfoNo`, set the status to 1 and leave 472.1. If the reopened page charged twice, the balance would be 444.2 and the last comparison would fail.

I deliberately leave a wrong password out of the second test. The existing test already covers the refusal, and a password pad left over from an earlier page could probably confuse the shared typing helper. Keeping that attempt out also pins the first-try payment, which no check covers now. For the reopened page I compare only the order number and the pay-again text, because the full set of failure texts is already checked in the first test.

The header comment has to follow. It speaks of "the private helper", which becomes ambiguous with two private methods, so it should name `payAgainFromBalance` directly. It should also mention the second test. Its sentence about reading status and balance after each step can stay as it stands, because it becomes true.

@@ -1,10 +1,10 @@
 /*
  * Follows one cart order through the payment result page. Paying through the rl_alipay option
  * leaves the order unpaid. The page's pay-again popup is then used twice with the balance, first
- * with a wrong password and then with the right one. The private helper opens that popup and types
+ * with a wrong password and then with the right one. payAgainFromBalance opens that popup and types
  * the password through the shared pad helper from ComfirmOrderActivityTest. After each step the
  * order status and user balance are read back from the server, showing that exactly one charge was
- * made.
+ * made. A second test leaves the page unpaid and pays the order from a page opened anew.
  */
 package com.nordalio.android.pay;
 
@@ -45,10 +45,8 @@
         ComfirmOrderActivityTest.typePayPassword(password);
     }
 
-    @Test
-    public void alipayLeavesOrderUnpaidThenBalanceNeedsRightPassword() throws Exception {
-        signIn();
-        ShopApi api = new ShopApi(server.port());
+    /** Orders one item from the cart through Alipay and returns the intent of the result page. */
+    private Intent orderThroughAlipay(ShopApi api) throws Exception {
         api.addToCart("5", 1);   // 27.9 with freight
         String cartId = api.call("GET", "/server-shop/wap/cart/list", null).getAsJsonArray("data").get(0)
                 .getAsJsonObject().getAsJsonArray("shopCartItems").get(0).getAsJsonObject().get("cartId").getAsString();
@@ -61,13 +59,22 @@
         tap(confirm.findViewById(R.id.rl_alipay));
         confirm.findViewById(R.id.btn_cart_settleaccounts).performClick();
         waitUntil("result page", confirm::isFinishing);
-        Intent result = shadowOf(confirm).getNextStartedActivity();
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    @Test
+    public void alipayLeavesOrderUnpaidThenBalanceNeedsRightPassword() throws Exception {
+        signIn();
+        ShopApi api = new ShopApi(server.port());
+        Intent result = orderThroughAlipay(api);
         // The order number is taken from the result intent and used for both the on-screen text
         // check and the server lookups below.
         String orderNo = result.getStringExtra("orderNumber");
         OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, result).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "支付失败 !", "支付方式:支付宝支付", "订单编号:" + orderNo, "重新支付")));
+        // The failed payment takes nothing from the balance.
+        assertEquals(500.0, api.user().get("money").getAsDouble(), 0.001);
         // Status 0 on the server confirms the failed result shown on screen.
         assertEquals(0, api.order(orderNo).get("orderStatus").getAsInt());
 
@@ -91,4 +98,27 @@
         // 500 minus 27.9 gives 472.1, so only the one successful payment was taken.
         assertEquals(472.1, api.user().get("money").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void unpaidOrderIsPaidFromPageOpenedAnew() throws Exception {
+        signIn();
+        ShopApi api = new ShopApi(server.port());
+        Intent result = orderThroughAlipay(api);
+        String orderNo = result.getStringExtra("orderNumber");
+
+        // leaving the result page without paying again changes nothing on the server
+        Robolectric.buildActivity(OrderPayActivity.class, result).setup().get().finish();
+        assertEquals(0, api.order(orderNo).get("orderStatus").getAsInt());
+        assertEquals(500.0, api.user().get("money").getAsDouble(), 0.001);
+
+        // a new page for the same order still offers to pay, and the right password pays at once
+        OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, result).setup().get();
+        assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "订单编号:" + orderNo, "重新支付")));
+        payAgainFromBalance(page, "123456");
+        waitUntil("order detail", page::isFinishing);
+        assertEquals(orderNo, shadowOf(page).getNextStartedActivity().getStringExtra("orderinfoNo"));
+        assertEquals(1, api.order(orderNo).get("orderStatus").getAsInt());
+        assertEquals(472.1, api.user().get("money").getAsDouble(), 0.001);
+    }
 }
